The probe heart data is read from an app asset only once, when the data transport service is built. If the probe heart file name changes later, for example because a different probe is selected, there is no way to pick up the new asset short of rebuilding the whole service and both transports. Callers also cannot tell how much of the asset was loaded. A missing asset, a short one and a full one all end up as the same 2048-byte buffer. I want a way to re-read the heart asset on demand and to find out how many bytes were actually loaded.

Today the constructor allocates a 2048-byte mHeartData and opens the asset named by Resource.getProbeHeartFileName(). It reads into the buffer in a loop until the buffer is full or read returns 0 or -1, and swallows any IOException. Only then does it create the USB and UDP transports. The byte count in off is a local and is thrown away. After construction nothing reads the asset again, and getmHeartData only hands out the array.

That causes two gaps. First, the file name is looked up once. If Resource later returns a different name, the service keeps the old bytes. The only way out is a new DataTransService, which also means a new UsbService and a new UdpSocket. Second, a missing asset gives the same all-zero-tail buffer as a valid short asset, so nobody can check whether the heart data is real.

I will move the reading into a private loadHeartData that the constructor calls. A public reloadHeartData calls it again, and getHeartDataLength reports the byte count. The constructor keeps its order: allocate the array, load it, then create the transports. Construction behaves exactly as before.

The main design question is what a reload does to the array. UdpSocket fetches the buffer through the control stub when it starts, and probably holds on to that reference. Swapping mHeartData for a new array would leave any such holder on stale data. So the loader reads into a fresh local buffer of mHeartData.length bytes. It then copies the whole buffer into the existing array with System.arraycopy. The reference never changes.

The local buffer starts zeroed, so copying all of it keeps the documented rule that a shorter asset leaves the remaining bytes at zero. A reload after a long asset cannot leave old bytes beyond the new length. Reading into a side buffer and copying once also narrows the window in which a heartbeat copy could see half-updated data. It does not close that window, so the safest time to reload is while the UDP socket is stopped. I will not add locking, because UdpSocket does not synchronise on this array.

On an IOException the loader behaves as the constructor does today. Whatever was read before the failure stays, the rest is zero, and the count reflects the bytes actually read. The exception is still swallowed. One consequence is that reloading with a missing asset zeroes previously good heart data. That matches what the constructor would do, and the returned count of 0 makes it detectable. The stream is closed exactly where it was before, so nothing changes there.

Some examples. With a 1500-byte asset, today the buffer holds those 1500 bytes plus 548 zeros, and the 1500 is lost. Under the new code the buffer is the same and getHeartDataLength returns 1500. With a 3000-byte asset the loop stops when off reaches 2048 in both versions, so the length is 2048. With no asset, open throws, off stays 0, and the buffer is all zeros. Calling reloadHeartData after the name switches from a 2048-byte asset to a 1024-byte one returns 1024. Bytes 1024–2047 of the same array then become zero, so the UDP heartbeat that selects the upper half would send zeros.

Nothing callers use today changes. getmHeartData returns the same array, and the send methods and init are untouched. The class header comment currently says only the constructor reads the asset, so I will extend it to mention the reload. A test should check these things. After a reload, getmHeartData returns the identical array object. The returned count matches getHeartDataLength. A shorter second asset zeroes the tail. An asset longer than 2048 bytes is capped at 2048.

@@ -2,7 +2,9 @@
  * Sits in front of two transports, a UDP socket and a USB service, and routes messages, heartbeats
  * and data through them. The constructor reads up to 2048 bytes of probe heart data from an app
  * asset and then creates both transports. UdpSocket later fetches that buffer through the control
- * stub when it starts. init starts USB first and opens the UDP socket only when no USB device is
+ * stub when it starts. reloadHeartData reads the asset again into that same buffer, and
+ * getHeartDataLength reports how many bytes the last read loaded. init starts USB first and opens
+ * the UDP socket only when no USB device is
  * attached. Most send methods go to both transports, while sendDataBlocked picks one: USB when the
  * device manager reports a USB probe, otherwise Wi-Fi.
  */
@@ -29,38 +31,60 @@
     private UsbService mUsbService;
     private UdpSocket mUdpSocket;
     private byte[] mHeartData = null;
+    private int mHeartDataLength = 0;
 
     public DataTransService(Context context) {
         super();
         mContext = context;
 
         // The buffer is fixed at 2048 bytes because UdpSocket.sendHeartConnect copies 1024 bytes
-        // from offset 0 or 1024. A shorter asset, or an IOException while reading, leaves the
-        // remaining bytes at zero.
+        // from offset 0 or 1024.
         mHeartData = new byte[2048];
+        loadHeartData();
+
+        mUsbService = new UsbService(mContext);
+        mUdpSocket = new UdpSocket(mContext);
+    }
+
+    public byte[] getmHeartData() {
+        return mHeartData;
+    }
+
+    /**
+     * Reads the probe heart asset again, for example after Resource.getProbeHeartFileName() has
+     * changed. The array returned by getmHeartData stays the same object and receives the new
+     * content. Returns the number of bytes read from the asset.
+     */
+    public int reloadHeartData() {
+        return loadHeartData();
+    }
+
+    public int getHeartDataLength() {
+        return mHeartDataLength;
+    }
+
+    private int loadHeartData() {
+        // A shorter asset, or an IOException while reading, leaves the remaining bytes at zero.
+        byte[] buffer = new byte[mHeartData.length];
+        int off = 0;
         try {
             String fileName = Resource.getProbeHeartFileName();
             AssetManager assetManager = BaseApplication.getContext().getResources().getAssets();
             InputStream open = assetManager.open(fileName);
-            int off = 0;
             int n;
             // A single InputStream.read may return fewer bytes than asked, so the loop keeps
             // reading until the buffer is full or read returns 0 or -1.
-            while (off < mHeartData.length
-                    && (n = open.read(mHeartData, off, mHeartData.length - off)) > 0) {
+            while (off < buffer.length
+                    && (n = open.read(buffer, off, buffer.length - off)) > 0) {
                 off += n;
             }
             open.close();
         } catch (IOException e) {
 
         }
-
-        mUsbService = new UsbService(mContext);
-        mUdpSocket = new UdpSocket(mContext);
-    }
-
-    public byte[] getmHeartData() {
-        return mHeartData;
+        System.arraycopy(buffer, 0, mHeartData, 0, buffer.length);
+        mHeartDataLength = off;
+        return off;
     }
 
     public void init() {
